The two section headers in the download list go stale. They are only redrawn on a full refresh, but progress updates go through notifyItem, which redraws just the one row. When a waiting entry starts downloading, or a download finishes or fails, the header can keep showing the old unfinished or completed count. The top button can also keep offering "全部开始" while something is downloading, and tapping it then acts on that outdated choice. The header state is also static, so it is shared between adapters. The headers should follow the data as rows change, so the button always matches what is actually happening.

Both header rows are bound in convert. Type 0 formats the unfinished count from getDownCount(false) and picks its button text from hasLoading(). At the same moment it writes isAllPause: false when some entry is in state 2, true otherwise. Type 2 formats the completed count from getDownCount(true) and hides the button. Nothing redraws a header except a bind, and apart from a scroll that brings it back into view, a bind only happens on notifyDataSetChanged or on a notifyItemChanged aimed at the header row.

notifyItem, which the fragment uses for per-row updates, only calls notifyItemChanged(position) for the row it is given. Its own comment says it only has to refresh progress. In practice the state of the entry changes through the same path. A waiting entry becomes downloading, and a downloading entry completes or fails, and all of that reaches the list as a single-row redraw.

The effect is concrete. Take data of header 0, A in state 0, B in state 0, then header 2. After the first bind the top header reads two unfinished with "全部开始", isAllPause is true, and the bottom header reads zero completed. Now A starts and the fragment calls notifyItem(1). Only row 1 is rebound, so the header still says "全部开始" and isAllPause stays true. If the user taps it, setAllPauseClick calls setFileDownState(0). That resets A, which is running, to waiting, and it also wakes index 1 again. The button does the opposite of what the situation calls for, because it acts on a state the header rendered before A started.

isAllPause being static makes this worse. Two adapter instances, for example a recreated fragment next to one that is being torn down, write and read the same flag. The comment on the field even says so. The flag describes what one header on one screen last showed, so it belongs to the instance.

What I want is for notifyItem to notice when a header no longer matches the data, and to redraw just that header. To know whether a header is stale, I need to know what it last rendered. isAllPause already records the button choice of the top header. I add shownUnfinished for the top header's count and shownComplete for the bottom header's count. Both start at -1, meaning nothing has been rendered yet. They are written in convert, exactly where the text is set, so they always describe what is on screen.

I keep separate fields per header on purpose, rather than one shared snapshot of the data. If a single snapshot were refreshed whenever either header binds, a scroll that rebinds the bottom header could overwrite it. The top header would then look up to date while it still showed the old button. Each header's own fields only change when that header binds, so no other bind can hide a stale header.

The check itself needs the unfinished count, the completed count and whether anything is in state 2. Today that takes up to three passes over the data: getDownCount twice, once from each header, and hasLoading once. Since the check now runs on every notifyItem call, including frequent progress ticks, I replace those two helpers with one pass, summarize. It fills a small nested DownSummary with total, complete and loading. Unfinished is total minus complete, which keeps the current meaning of getDownCount(false) exactly: every state other than 1 counts, including codes outside 0 to 4. hasLoading stays "loading > 0", so waiting entries still do not make the button offer pause-all. With entries in states 1, 2, 3, 1 the summary gives 2 complete, 2 unfinished and one loading, the same numbers the old helpers gave.

refreshHeaders compares that summary with the rendered values. The top header is redrawn when the unfinished count differs from shownUnfinished, or when summary.hasLoading() equals isAllPause. That equality is the mismatch case, because isAllPause true means the header saw nothing in state 2. The bottom header is redrawn when the completed count differs from shownComplete. A header is found with findHeaderPosition, which scans the data for the first row whose getItemType matches 0 or 2. BaseMultiItemQuickAdapter requires its items to be multi-item entities, so BaseInfo already answers getItemType. If a header is missing, -1 comes back and that header is skipped.

I use the data index directly as the adapter position. putOrRemoveListPosition and the existing notifyItem already do the same, so this follows the file's convention.

I prefer this to the other fix the code suggests, which is to have setAllPauseClick decide from the live data instead of from isAllPause. That would make the click correct, but the label would still be wrong. The user would tap "全部开始" and get a pause-all, which is just as confusing. Keeping the label right also keeps the click right, because both come from the same bind.

I also do not simply turn notifyItem into notifyDataSetChanged. Progress ticks would then rebind the whole list for every percent. With the comparison, a header is only redrawn when its visible values actually change, so a long download with steady progress causes no extra header redraws at all.

notifyItem now runs the header check even when position is -1. An unfound row still says nothing about whether the counts moved, and a redundant check costs one pass and possibly no notify. Before the first bind, the -1 sentinels make the first check ask for a header redraw. That is harmless: the header either is not laid out yet or simply rebinds with the same values. An offscreen header receives notifyItemChanged each time it is stale, and it rebinds when it comes back. Until then its isAllPause may lag, but the user cannot tap a header that is not on screen. When a download completes, the fragment probably also moves the row into the other section and refreshes everything. The header check does not interfere with that, since a full refresh rebinds the headers and resets their rendered values.

Callers see nothing new to call. notifyItem keeps its signature, setAllPauseClick still reads isAllPause, and setSinglePauseClick and setAllPauseClick still end with notifyDataSetChanged. The class comment and the field comment need updating, because the flag is no longer static. The notifyItem comment also needs updating, since it no longer refreshes only progress.

In the example above, after notifyItem(1) the summary shows one loading entry while isAllPause is true. The top header is rebound, shows "全部暂停" and sets isAllPause to false, so a tap now pauses all. When A later finishes in place, unfinished drops from 2 to 1 and completed rises from 0 to 1, and both headers are redrawn.

A test should pin down several things. After a state change from 0 to 2 followed by notifyItem, the top header is rebound with "全部暂停" and setAllPauseClick moves unfinished entries to 3. A progress-only notifyItem triggers no header notify. A completion redraws both headers with the new counts. Data without header rows triggers no header notify at all. Finally, two adapter instances no longer share isAllPause.

@@ -5,6 +5,8 @@
  * complete, 2 downloading, 3 paused, 4 failed. removeList holds the rows selected in choose mode,
  * and each selection change is reported through FileChoose.chooseAll. Pause and resume clicks
  * change entry states here and pass the actual work to FileChoose callbacks or DownloadManager.
+ * Row updates through notifyItem also redraw a header whose counts or button no longer match the
+ * data, so the header button always acts on the state it shows.
  */
 package com.ys100.modulepage.adapter;
 
@@ -45,11 +47,19 @@
     private boolean isChoose;
     private ImageEngine imageEngine = new GlideEngine();
     /**
-     * Static, so it is shared by every instance. It is written only while the type 0 header is
-     * bound and read by setAllPauseClick, so the button acts on whatever state the header last
-     * rendered.
-     */
-    private static boolean isAllPause;
+     * Per instance. It is written only while the type 0 header is bound and read by
+     * setAllPauseClick, so the button acts on whatever state the header last rendered; notifyItem
+     * redraws that header as soon as the data calls for the other button.
+     */
+    private boolean isAllPause;
+    /**
+     * Unfinished count the type 0 header last rendered, or -1 before it has been bound.
+     */
+    private int shownUnfinished = -1;
+    /**
+     * Completed count the type 2 header last rendered, or -1 before it has been bound.
+     */
+    private int shownComplete = -1;
 
     public TransDownAdapter(List<BaseInfo> downloads) {
         super(downloads);
@@ -67,10 +77,12 @@
             case 0:
                 // Counts every DownloadInfo whose state is not 1, so waiting, paused and failed
                 // entries are included along with active ones.
-                helper.setText(R.id.item_tv_0, String.format(mContext.getResources().getString(R.string.modulepage_down_loading_count), getDownCount(false)));
+                DownSummary topSummary = summarize();
+                shownUnfinished = topSummary.getUnfinished();
+                helper.setText(R.id.item_tv_0, String.format(mContext.getResources().getString(R.string.modulepage_down_loading_count), shownUnfinished));
                 // The button offers pause-all only if some entry is in state 2; with only waiting,
                 // paused or failed entries it offers start-all.
-                if (hasLoading()) {
+                if (topSummary.hasLoading()) {
                     helper.setText(R.id.item_tv_1, "全部暂停");
                     isAllPause = false;
                 } else {
@@ -109,46 +121,51 @@
 
                 break;
             case 2:
-                helper.setText(R.id.item_tv_0, String.format(mContext.getResources().getString(R.string.modulepage_down_complete_count), getDownCount(true)));
+                shownComplete = summarize().complete;
+                helper.setText(R.id.item_tv_0, String.format(mContext.getResources().getString(R.string.modulepage_down_complete_count), shownComplete));
                 helper.setVisible(R.id.item_tv_1, false);
                 break;
         }
     }
 
-    //获取下载完成或者未完成的总条数
-    private int getDownCount(boolean isComplete) {
-        // Header rows are skipped. For example, entries with states 1, 2, 3, 1 give 2 for complete
-        // and 2 for incomplete.
-        int Count = 0;
+    //获取下载完成或者未完成的总条数,以及是否存在下载中的条目
+    private DownSummary summarize() {
+        // One pass over the data; header rows are skipped.
+        DownSummary summary = new DownSummary();
         List<BaseInfo> data = getData();
         for (BaseInfo baseInfo : data) {
             if (baseInfo instanceof DownloadInfo) {
-                if (isComplete) {
-                    if (((DownloadInfo) baseInfo).getState() == 1) {
-                        Count++;
-                    }
-                } else {
-                    if (((DownloadInfo) baseInfo).getState() != 1) {
-                        Count++;
-                    }
-                }
-            }
-        }
-        return Count;
-    }
-
-    // 是否存在下载中的条目
-    private boolean hasLoading() {
-        List<BaseInfo> downloads = getData();
-        if (downloads.size() > 0) {
-            for (BaseInfo itemlist : downloads) {
-                // Only state 2 counts; waiting (0) entries do not make the button offer pause-all.
-                if (itemlist instanceof DownloadInfo && ((DownloadInfo) itemlist).getState() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                summary.total++;
+                int state = ((DownloadInfo) baseInfo).getState();
+                if (state == 1) {
+                    summary.complete++;
+                } else if (state == 2) {
+                    summary.loading++;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts of the DownloadInfo rows that the headers render. For example, entries with states
+     * 1, 2, 3, 1 give 2 complete, 2 unfinished and one loading.
+     */
+    private static class DownSummary {
+        private int total;
+        private int complete;
+        private int loading;
+
+        // Every state other than 1 counts, so waiting, paused, failed and unknown codes are
+        // included along with active ones.
+        private int getUnfinished() {
+            return total - complete;
+        }
+
+        // Only state 2 counts; waiting (0) entries do not make the button offer pause-all.
+        private boolean hasLoading() {
+            return loading > 0;
+        }
     }
 
 
@@ -191,12 +208,48 @@
         return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
-    //对某个进度下载进行信息的刷新.目前只需要刷新进度，状态就是进度问题
+    //对某个进度下载进行信息的刷新,状态变化导致标题不一致时同时刷新标题
     public void notifyItem(int position, DownloadInfo downloadInfo) {
-        // Only the position is used; -1, the usual "not found" index, is ignored.
+        // Only the position is used for the row; -1, the usual "not found" index, is ignored.
         if (position != -1) {
             notifyItemChanged(position);
         }
+        // An update can also change the state of the entry, so the headers are checked even when
+        // the row is not found.
+        refreshHeaders();
+    }
+
+    /**
+     * Redraws a header only when what it last rendered no longer matches the data: the type 0
+     * header when the unfinished count or the pause-all/start-all choice differs, the type 2
+     * header when the completed count differs. Headers missing from the data are skipped.
+     */
+    private void refreshHeaders() {
+        DownSummary summary = summarize();
+        // isAllPause true means the header offered start-all, i.e. it saw no entry in state 2.
+        if (summary.getUnfinished() != shownUnfinished || summary.hasLoading() == isAllPause) {
+            int top = findHeaderPosition(0);
+            if (top != -1) {
+                notifyItemChanged(top);
+            }
+        }
+        if (summary.complete != shownComplete) {
+            int bottom = findHeaderPosition(2);
+            if (bottom != -1) {
+                notifyItemChanged(bottom);
+            }
+        }
+    }
+
+    // 查找某类标题在数据中的位置,找不到返回-1
+    private int findHeaderPosition(int type) {
+        List<BaseInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
